The courses cache remembers only one refresh time, stored for courses, yet categories and my-courses are cached alongside them. Once the course list is refreshed and its time recorded, nothing can tell that the cached categories or my-courses are days old, so a screen may keep showing stale data.

Categories and my-courses should each have a refresh time that can be recorded separately, and each should be able to report whether it has expired, under the same two-day rule that courses follow. The existing course expiry check and the times already stored for courses must keep working exactly as they do now.

Today the whole expiry mechanism hangs on one key. The companion object holds CACHE_ID, whose value is "courses", and CACHE_EXPIRATION_DAYS, which is 2. setCoursesLastCacheTime writes a Config row with that key, and isCoursesCacheExpired reads the same row back and compares its lastCacheTime with the clock. There is no second key and no parameter that selects one, so there is exactly one time for everything this class caches.

That is too coarse, because the file header itself lists courses, my-courses and categories as separate kinds of data with their own DAOs. They can be refreshed at different moments, but only courses can say when that last happened. A caller that wants to know whether categories are stale can only ask about courses, and that answer can be wrong whenever the two were refreshed on different days.

Take a course time recorded one day ago and categories last refreshed five days ago. Under the present lines, isCoursesCacheExpired computes 86,400,000 > 172,800,000 and yields false. That is correct for courses, but it is the only answer available, so the old categories pass as fresh. With a separate categories time of five days ago, the categories check computes 432,000,000 > 172,800,000 and yields true, while the course check still yields false.

I give each section its own key: CATEGORIES_CACHE_ID is "categories" and MY_COURSES_CACHE_ID is "my_courses". Config already pairs a key with a time, and getConfig already takes the key as its argument, so extra rows fit what is there and need no new table or column. CACHE_ID keeps its name and its value, because devices already hold course times under it. I say so in the companion comment, since renaming it for symmetry would be a tempting tidy-up.

For callers there are four new public methods: isCategoriesCacheExpired and setCategoriesLastCacheTime for categories, and isMyCoursesCacheExpired and setMyCoursesLastCacheTime for my-courses. Their names follow the existing course pair, so it is obvious which setter feeds which check. I prefer this to a public method that takes a key string, because a mistyped key would create a row that no check ever reads, and the section would simply look expired forever.

The comparison itself should exist only once. I move the body of isCoursesCacheExpired into a private isCacheExpired(cacheId), and all three public checks delegate to it. Copying the five lines twice would work at first, but the day limit, the fallback and the strict comparison could then drift apart between sections. The three setters are a single insertConfig call each, so I leave them written out in the style of the existing one.

The course behaviour must not move at all. The helper reads System.currentTimeMillis() in its own body, and isCoursesCacheExpired calls it directly, so the clock is still read when the method is called and not when the Single is subscribed. The existing comment on isCoursesCacheExpired therefore stays true word for word. I keep it there as the description of the rule, and the helper's comment points to it.

The first run after this ships deserves some thought. No time exists yet under the two new keys. A failed read goes through onErrorReturn, which supplies Config(cacheId, 0), so the difference is the full current time in milliseconds, far above 172,800,000, and the section counts as expired. I expect the DAO's Single to signal an error for a missing row, since the course check already relies on that, but it still has to be checked. The cost is one extra refresh per section, which is better than trusting data of unknown age.

The boundary carries over as well. The helper keeps the strict greater-than, so a categories time exactly two days old gives 172,800,000 > 172,800,000, which is false, and the categories are not yet expired. One millisecond more makes it true. I see no reason for sections to differ here, so the limit stays a single shared constant rather than one per section.

I considered recording the new times automatically whenever categories or my-courses are saved. That would add a config write to operations that callers already use, and it would take the choice of time away from them, whereas the course setter receives its time as an argument. Explicit setters keep the saves as they are and match the existing pattern. The price is that a caller has to remember the second step, so the setter comments say that the save does not write the time and that the setter belongs after it.

One limit is deliberate. The new methods are declared on CoursesCacheImpl only and carry no override. The Dagger module binds this class to CoursesCache, so code that is injected with the interface will not reach them until the interface declares them too. That is a natural follow-up, and at that point these methods only need the override modifier. The constructor does not change, so the Dagger wiring and the tests that build the class directly keep compiling.

Tests should pin down independence above all: record a current time for courses and a five-day-old time for categories, then expect false from the course check and true from the categories check, and do the same for my-courses. A section that has never been given a time should report true even when the other two are fresh. It is also worth storing a row under the literal key "courses" and confirming that isCoursesCacheExpired reads it, because that protects times already saved on devices. The two-day boundary is hard to hit exactly with the system clock, so values clearly on either side, such as one day and three days, are the sensible choice.

@@ -1,8 +1,9 @@
 /*
  * Implements the courses cache on the local database, using the three mappers to turn cached rows
  * into data entities on reads and back on writes. Courses, my-courses, categories with their
- * course links, and a config row each go through their own DAO. Expiry works in two halves:
- * setCoursesLastCacheTime stores a time under the shared key, and isCoursesCacheExpired compares
+ * course links, and the config rows each go through their own DAO. Courses, categories and
+ * my-courses expire separately, each in two halves: a setter such as setCoursesLastCacheTime
+ * stores a time under that section's own key, and a check such as isCoursesCacheExpired compares
  * that time with the clock. My-courses keep the caller's order because each item's position is
  * stored and sorted on when read.
  */
@@ -34,12 +35,15 @@
 ) : CoursesCache {
 
     /**
-     * The expiry check and the timestamp write both use these, so the key and the day limit must
-     * stay in step.
+     * Each section has its own key, and its expiry check and timestamp write must both use that
+     * key. The day limit is the same for every section. CACHE_ID belongs to the courses; times are
+     * already stored under its value, so it must not change.
      */
     companion object {
         private const val CACHE_EXPIRATION_DAYS = 2L
         private const val CACHE_ID = "courses"
+        private const val CATEGORIES_CACHE_ID = "categories"
+        private const val MY_COURSES_CACHE_ID = "my_courses"
     }
 
     /**
@@ -89,17 +93,29 @@
     }
 
     /**
+     * Same rule as isCoursesCacheExpired, but for the time stored by setCategoriesLastCacheTime.
+     * Refreshing the courses or my-courses has no effect on the result.
+     */
+    fun isCategoriesCacheExpired(): Single<Boolean> {
+        return isCacheExpired(CATEGORIES_CACHE_ID)
+    }
+
+    /**
      * The clock is read when this method is called, not when the Single is subscribed. A failed
      * config read becomes a time of 0, so the cache counts as expired. The limit is 2 days,
      * 172,800,000 ms, and the test is strict: a cache written exactly 2 days ago is not yet
      * expired.
      */
     override fun isCoursesCacheExpired(): Single<Boolean> {
-        val currentTime = System.currentTimeMillis()
-        val expirationTime = TimeUnit.DAYS.toMillis(CACHE_EXPIRATION_DAYS)
-        return knowableDatabase.configDao().getConfig(CACHE_ID)
-            .onErrorReturn { Config(CACHE_ID, 0) }
-            .map { (currentTime - it.lastCacheTime) > expirationTime }
+        return isCacheExpired(CACHE_ID)
+    }
+
+    /**
+     * Same rule as isCoursesCacheExpired, but for the time stored by setMyCoursesLastCacheTime.
+     * Refreshing the courses or categories has no effect on the result.
+     */
+    fun isMyCoursesCacheExpired(): Single<Boolean> {
+        return isCacheExpired(MY_COURSES_CACHE_ID)
     }
 
     /**
@@ -163,6 +179,16 @@
     }
 
     /**
+     * Writes the row that isCategoriesCacheExpired reads, under the same key. saveCategories does
+     * not write it, so call this once that save has completed.
+     */
+    fun setCategoriesLastCacheTime(lastCache: Long): Completable {
+        return knowableDatabase.configDao().insertConfig(
+            Config(CATEGORIES_CACHE_ID, lastCache)
+        )
+    }
+
+    /**
      * Writes the row that isCoursesCacheExpired reads, under the same key.
      */
     override fun setCoursesLastCacheTime(lastCache: Long): Completable {
@@ -170,4 +196,26 @@
             Config(CACHE_ID, lastCache)
         )
     }
+
+    /**
+     * Writes the row that isMyCoursesCacheExpired reads, under the same key. saveMyCourses does not
+     * write it, so call this once that save has completed.
+     */
+    fun setMyCoursesLastCacheTime(lastCache: Long): Completable {
+        return knowableDatabase.configDao().insertConfig(
+            Config(MY_COURSES_CACHE_ID, lastCache)
+        )
+    }
+
+    /**
+     * Applies the rule described on isCoursesCacheExpired to the time stored under cacheId. A
+     * section whose time was never stored counts as expired.
+     */
+    private fun isCacheExpired(cacheId: String): Single<Boolean> {
+        val currentTime = System.currentTimeMillis()
+        val expirationTime = TimeUnit.DAYS.toMillis(CACHE_EXPIRATION_DAYS)
+        return knowableDatabase.configDao().getConfig(cacheId)
+            .onErrorReturn { Config(cacheId, 0) }
+            .map { (currentTime - it.lastCacheTime) > expirationTime }
+    }
 }
